The questionnaire UI tests spend most of their time re-laying out lists that have not changed. shown() walks the whole window and forces a fresh measure and layout of every RecyclerView on each call. It is polled inside waitFor loops, so that cost is paid on every try. The text walk also builds and copies a new string at every level of the view tree. The helpers should return the same text and views as today while avoiding repeat work on unchanged lists. Where a test reads the screen twice in a row, one snapshot should serve.

The helpers at the top of this test class are what every assertion and every wait goes through. lay() measures a RecyclerView at an exact 720x1280 and lays it out at (0, 0, 720, 1280), so the rows that fit are bound. texts() and find() call lay() on every RecyclerView they meet during their depth-first walk. shown() is texts() over the window's decor view. In the tests, shown() sits inside waitFor lambdas such as waitFor(() -> shown(d).contains("王医生")) and waitFor(() -> !shown(d).contains("陈医生")). Every polling attempt therefore re-measures and re-lays out every list on the screen, including the lists whose content has not moved since the previous attempt. That is the hot path of this class, and in most attempts the work is wasted.

The remedy that fits the file is to have lay() recognise a list that is already in the state it would produce. The list needs a width of 720, a height of 1280, no layout request outstanding, and no adapter updates pending. In that case lay() can return the list unchanged. View.layout clears the force-layout flag, so right after lay() runs, isLayoutRequested() is false and the size is exactly 720x1280. The next call then finds nothing to do. Anything that could change which rows exist brings the list back into the slow path. setAdapter and notifyDataSetChanged request a layout. A row whose text changes size requests a layout that propagates up to the list. Item-range notifications can be deferred to an animation callback when the list has a fixed size, so I also check hasPendingAdapterUpdates(). That is public on RecyclerView and covers queued updates, the data-set-changed-after-layout case, and a first layout that has not completed. When the real window traversal lays the list out at some other size, the width or height no longer matches, and lay() does its full work again, as it does today.

I considered two other options. One is to lay out only once per test, for example by remembering lists in a set. That would break exactly the cases the tests care about, such as the row disappearing after a delete, because a removed row would linger in the bound children. The other is to drop lay() from texts() and rely on the window's own layout. That would break the documented reason lay() exists, which is that rows are only created after layout. The state check keeps the guarantee lay() gives, namely that the list is laid out at 720x1280 with current data, and skips the work only when that guarantee already holds.

Take a fresh list that has never been laid out. Under the present lines, lay() measures and lays it out, and so does every later call. Under the new lines, the first call sees a width of 0, so it measures and lays out. Suppose a waitFor then polls ten times before the server answer arrives and nothing touches the adapter in between. The present code does ten more measure-and-layout passes. The new code does none, and it returns the same list with the same children. When the adapter is then told that an item was removed, hasPendingAdapterUpdates() or isLayoutRequested() turns true, and the next call does the full pass again, so the removal shows.

The second cost is in texts() itself. Each recursive call creates its own StringBuilder and returns a String, and the parent then appends that String to its own builder. Every character is copied once per level of nesting above it, and a deep window with lists inside a ViewPager inside fragments has many levels. I will keep texts(View) as the public shape and give it a private overload that takes the builder. The whole walk then appends into one StringBuilder and converts it to a String once at the top. A TextView appends its text and then '|' and stops there, which matches the present early return. So a title row and a subtitle row still give "A|B|", and an EditText still contributes its typed answer. For a TextView whose text is "门诊用药情况调研", the present code returns "门诊用药情况调研|" and the new code appends exactly those characters. The first test's assertEquals on the first tab's text therefore still passes for the same reason.

In the child loop I cast to ViewGroup once and read getChildCount() once before iterating. That is safe because the only thing in the loop body that can lay out is a nested RecyclerView further down. Laying out a descendant does not change how many children this group has, and the list's own lay() call happens before the loop starts. I give find() the same single cast so that both walkers have the same shape. Its logic stays as it is. It still returns the TextView itself when id is 0, it still returns c.findViewById(id) from the row when the hit sits under a RecyclerView, and it still stops at the first hit.

There is an edge case with null text. TextView.getText() does not return null in practice. Even if it did, StringBuilder.append with a null CharSequence writes "null", which is what string concatenation writes too, so the output is identical.

The tests also call shown() several times in a row on a screen that is not expected to change. In feedbacksByGroupDeleteOneAndViewOne, after the wait for "王医生", the code calls shown(d) again for the "陈医生" check and a third time for the "赵医生" check. Each call walks the window once more. I will take one snapshot after the wait and run both checks on it. Passing that snapshot as the assertion message also sharpens the failure output, since a failure then prints what the screen showed. The checks themselves are unchanged: the snapshot must contain "陈医生" and must not contain "赵医生". The first test has the same pattern. It runs a waitFor on shown(other) and then calls shown(other) again, so that check also reads a single snapshot with a message.

Because lay() can now skip work, the delete path deserves one extra check. After the wait that "陈医生" is gone, I also assert that "王医生" is still listed. That check pins down that the re-layout after the deletion shows the current adapter contents. It also pins down that the skip does not leave the list with the stale or empty children that an over-eager skip could produce. The check runs before the existing find() on "王医生", which would otherwise fail with a less clear NullPointerException.

The javadoc of lay() has to describe the new shortcut, because it currently promises an unconditional measure and layout. The file header says texts() and find() call lay() as they walk. That remains true, but the header should now say that an unchanged list is not laid out again, so that a reader knows why polling is cheap. The texts() javadoc keeps its description of the output format. The private overload gets a short comment about filling one builder.

Nothing outside this class calls these helpers, since they are private and static. The test methods keep their names and their checks, so the suite reports the same cases. No string the tests compare against changes, and no server data is touched.

The tests themselves are what should show that the behaviour holds. The exact-string assertEquals on the first tab proves that texts() still produces the same separator layout. The waitFor on the deleted row, together with the new "王医生" check, proves that adapter removals are still picked up after the first layout. The fillsAndSubmits test calls lay() on rv_doctors and then taps the add tile of child 0. It later reads the item count after images arrive, and that still works because getItemCount() is read from the adapter and does not go through lay().

@@ -4,8 +4,10 @@
  * customer and a signature, and the error toasts. page() logs in and stores the MainActivity and
  * the tab adapter in fields, and openQuestionnaire reuses them so one test can open both tabs
  * under a single login. Rows in a RecyclerView exist only after layout, so lay() forces a
- * fixed-size layout, and texts() and find() call it as they walk the view tree. Results are
- * checked against the toasts, the views and the records held by the test server.
+ * fixed-size layout, and texts() and find() call it as they walk the view tree. A list that is
+ * already laid out at that size with nothing pending is not laid out again, so polling shown()
+ * inside waitFor stays cheap. Results are checked against the toasts, the views and the records
+ * held by the test server.
  */
 package com.dalbevio.edu.questionnaire;
 
@@ -94,8 +96,13 @@
     /**
      * Measures and lays out the list at an exact 720x1280 so it binds the rows that fit. Rows
      * below that height are never created. The same list is returned for chaining.
+     * A list that already has that size and has neither a layout request nor adapter updates
+     * pending is returned as it is: its rows are already current, and a second pass would only
+     * repeat the same work on every waitFor attempt. Any adapter change or row resize makes the
+     * next call lay it out again.
      */
     private static RecyclerView lay(RecyclerView rv) {
+        if (rv.getWidth() == 720 && rv.getHeight() == 1280 && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) return rv;
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
         return rv;
@@ -107,20 +114,34 @@
      * TextView, so typed answers are included too.
      */
     private static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder s = new StringBuilder();
+        texts(v, s);
+        return s.toString();
+    }
+
+    /** Appends the texts under v to s, so the whole walk fills one builder instead of one per level. */
+    private static void texts(View v, StringBuilder s) {
+        if (v instanceof TextView) {
+            s.append(((TextView) v).getText()).append('|');
+            return;
+        }
         if (v instanceof RecyclerView) lay((RecyclerView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
-        return s.toString();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) texts(g.getChildAt(i), s);
+        }
     }
 
     /** The view `id` in the list row that shows `text`, or the view showing `text` itself when id is 0. */
     private static View find(View v, String text, int id) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof RecyclerView) lay((RecyclerView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View c = ((ViewGroup) v).getChildAt(i), hit = find(c, text, id);
-            if (hit != null) return id != 0 && v instanceof RecyclerView ? c.findViewById(id) : hit;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View c = g.getChildAt(i), hit = find(c, text, id);
+                if (hit != null) return id != 0 && v instanceof RecyclerView ? c.findViewById(id) : hit;
+            }
         }
         return null;
     }
@@ -174,7 +195,8 @@
         // The group and user header fills in separately from the title, so this waits for it
         // before checking the rest.
         waitFor(() -> shown(other).contains("华东一区|张三|"));
-        assertTrue(shown(other).contains("学术会议反馈|会后请参会客户签名确认。|"));
+        String o = shown(other);
+        assertTrue(o, o.contains("学术会议反馈|会后请参会客户签名确认。|"));
     }
 
     @Test
@@ -184,12 +206,16 @@
         // asserting on the rows.
         waitFor(() -> shown(d).contains("王医生"));
         assertEquals("华东一区", ((TextView) d.findViewById(R.id.tv_group)).getText().toString());
-        assertTrue(shown(d).contains("陈医生"));
-        assertTrue(!shown(d).contains("赵医生"));  // a feedback of another group
+        // One snapshot serves both checks; the screen does not change between them.
+        String rows = shown(d);
+        assertTrue(rows, rows.contains("陈医生"));
+        assertTrue(rows, !rows.contains("赵医生"));  // a feedback of another group
         find(d.findViewById(R.id.rv_show), "陈医生", R.id.ima_delete).performClick();
         // Deleting asks for confirmation, and only the positive button sends the request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !shown(d).contains("陈医生"));
+        // The list laid out again after the removal, so the remaining row is still bound.
+        assertTrue(shown(d).contains("王医生"));
         // The server record of the deleted feedback, id 2, must be gone, not just the row.
         assertNull(server.find("feedbacks", "id", "2"));
 
